The row of ad games on the home page forgets where the user was. Each time the block is bound again, for example after scrolling down the feed and back, the row jumps to its first ad, and anyone who had swiped further along must swipe there again.

The row should come back exactly where it was left, including a partly visible card and a swipe still in motion when the block went away. A remembered place must only apply to the same ads in the same order; a different list starts at its first ad. Existing callers must not need to change.

The row loses its place because setupAdGameList builds a new LinearLayoutManager on every call and hands it to adGameList. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager throws the position away. Nothing in the setup reads the old position first or gives one to the new manager. The new one therefore lays out from its default anchor, the first item.

Take a list of six ads on a left-to-right screen. The user swipes until the ad at position 3 leads the row, with 40 pixels of it cut off at the left edge. Then the block is bound again. Under the present lines the fresh manager has no saved state and no pending scroll position, so layout begins at position 0 with offset 0. The user sees the first ad, although nothing about the list has changed.

One remedy would be to keep the layout manager, or the whole RecyclerView setup, alive inside the item. I don't want that. A layout manager can serve only one RecyclerView, and the outer feed may bind this item to a different holder next time. Holding view objects in the item would also tie a feed entry to a context it should not outlive. The item should remember a small value and leave the views to the holder.

The value to remember is what LinearLayoutManager already offers through onSaveInstanceState. It returns a Parcelable with the anchor position, its pixel offset and the layout direction, and onRestoreInstanceState accepts the same object on a new manager. I prefer this to recording findFirstVisibleItemPosition and computing an offset for scrollToPositionWithOffset. With the manual route I would have to handle padding, margins and right-to-left layouts myself. An index alone would lose the 40 pixels in the example.

Next is the moment of saving. A scroll listener on adGameList looks natural, but holders are recycled, so each convert would add one more listener, and an old one could write into the wrong item. Clearing all listeners first might remove some that other code has installed. The layout manager has its own onScrollStateChanged callback, and a new manager is created per bind anyway. Overriding the method there gives exactly one observer, which goes away with the manager.

Saving when the state becomes idle is enough. A finished drag or fling ends in idle. If the block leaves the window while the row is still moving, RecyclerView stops the scroll, which also reports idle while the rows are still attached. The same happens when setLayoutManager replaces a manager in mid-motion: the scroll is stopped before the old manager is let go. So a moving row still leaves behind the place it had reached.

That last point fixes the order of restoring. If the same item is bound again to the same holder during a fling, the old manager writes its final place inside the setLayoutManager call. Reading the remembered place before that call would give an outdated value. I therefore restore directly after setLayoutManager, once the last save has happened and well before the next layout pass uses the state.

A place only makes sense for the ads it was taken from. adGameInfos is a public field that can be reassigned, and its list can also be changed in place. I keep a plain copy of the ads together with the saved state and compare it with the list being bound. Remembering only the list reference would miss an in-place change, and comparing sizes would confuse two different sets of six ads. The comparison uses the elements' own equals, so a new list object holding the same entries in the same order still keeps the place.

Each layout manager takes its copy when it is constructed, and it passes that copy along when it saves. This protects against a late write. If an older strip becomes idle after the field has received another list, the saved pair still names the older ads, and the comparison rejects it for the new ones. The copy is an ArrayList rather than the ObservableArrayList given to the adapter, because an observable list carries registered callbacks, and the item would then hold on to the adapter through them.

With the new lines, the six-ad example goes like this. When the swipe ends, the item stores a state with anchor position 3 and offset -40, plus the six ads. On the next bind the new manager receives that state and lays out from position 3 with the same 40 pixels cut off. If adGameInfos has meanwhile been given four other ads, the comparison is false, nothing is restored, and the row starts at position 0.

The small cases come out well. Before the first swipe there is no saved state, so the row starts at its first ad as it does now. An empty list has no children, and I skip saving without children, since such a state would have no anchor. If a list is replaced and later the old entries return without the user having swiped in between, the old place applies again. That seems reasonable, as it is the last place known for those ads.

The horizontal orientation and the ban on vertical scrolling have to survive the move into a named layout manager, so canScrollVertically still returns false there. The prefetch count is still set from the list size. The adapter is still created per bind, so rows are bound anew, and any reporting tied to binding probably still happens on a return. It now starts with the rows at the restored place instead of the first ones. I leave the meaning of those reports alone, because whether a return counts as another showing is a separate question.

The memory lasts as long as the item object. HomeChoicenessVM creates the block with new ItemChoicenessAdGame(adGames), and that call stays valid as it is. When a refresh builds a new item, the row starts at the beginning, which fits freshly loaded content. setupAdGameList also keeps its signature. Keeping the place across a process restart would need the activity's saved state and goes beyond this need.

A test should run against a real RecyclerView, on a device or with an Android runtime for local tests. It should scroll the row to a partly cut card, convert the same item into a second binding, and check both the first visible position and the left edge of that card. A second case should change the entries before the next bind and expect position 0, once by reassigning the field and once by altering the list in place. A third should bind again during a fling and check that the row does not fall back to its start.

@@ -5,18 +5,23 @@
  * inner row is bound, it reports a "show" event through AdManager. It also converts the ad entry
  * into an AppJsonMultiVer, which the row's tap passes to the ad detail page. The list is copied
  * into a new observable list on each convert, so changes to adGameInfos only appear after the
- * block is bound again.
+ * block is bound again. The place the user swiped the row to is kept in this item when the row
+ * comes to rest, and is given to the fresh setup on the next convert, as long as the list still
+ * holds the same ads in the same order.
  */
 package com.mitanor.market.viewmodel.rv.item.home;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
@@ -34,6 +39,7 @@
 import ads.recommend.AdManager;
 
 import viewmodel.BaseVM;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +49,21 @@
 
     /**
      * Read on every convert. Reassigning it only affects what is drawn on the next bind of this
-     * block.
+     * block. The strip then only keeps its place if the new list holds the same ads in the same
+     * order.
      */
     public List<AdGameInfo> adGameInfos;
+
+    /**
+     * Where the strip last came to rest, as saved by its layout manager. Null until the user has
+     * swiped it. Only this state is kept, never a view or a layout manager.
+     */
+    private Parcelable stripPlace;
+
+    /**
+     * The ads that stripPlace was taken from. The place means nothing for any other list.
+     */
+    private List<AdGameInfo> stripPlaceGames;
 
     public ItemChoicenessAdGame(List<AdGameInfo> adGameInfos) {
         this.adGameInfos = adGameInfos;
@@ -79,27 +97,22 @@
     }
 
     /**
-     * 设置广告游戏列表
+     * 设置广告游戏列表，并恢复用户上次滑动到的位置
      */
     public final void setupAdGameList(ItemChoicenessAdGameBinding binding, List<AdGameInfo> adGameInfos) {
         // 设置RecyclerView
         binding.adGameLayout.setVisibility(View.VISIBLE);
-        // Vertical scrolling is turned off so this horizontal strip never consumes vertical drags.
-        // Those drags go to the outer feed instead.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(
-            binding.adGameList.getContext(),
-            LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        LinearLayoutManager layoutManager =
+            new AdStripLayoutManager(binding.adGameList.getContext(), adGameInfos);
         // The prefetch count and the view cache size both equal the list length. For example, with
         // 6 ads, 6 rows are prefetched and 6 off-screen rows are kept. Cached rows are reused
         // without rebinding, so swiping back and forth does not run onBindItemView again and does
         // not repeat the "show" report. An empty list gives 0 for both.
         layoutManager.setInitialPrefetchItemCount(adGameInfos.size());
         binding.adGameList.setLayoutManager(layoutManager);
+        // Must come after setLayoutManager. That call stops a strip that is still moving, and the
+        // previous layout manager then saves its final place.
+        restoreStripPlace(layoutManager, adGameInfos);
         binding.adGameList.setItemViewCacheSize(adGameInfos.size());
         // The strip's size does not depend on its adapter's contents.
         binding.adGameList.setHasFixedSize(true);
@@ -135,4 +148,46 @@
         });
     }
 
+    /**
+     * 恢复列表位置，仅当广告内容和顺序都未变化时生效
+     */
+    private void restoreStripPlace(LinearLayoutManager layoutManager, List<AdGameInfo> games) {
+        if (stripPlace != null && games.equals(stripPlaceGames)) {
+            layoutManager.onRestoreInstanceState(stripPlace);
+        }
+    }
+
+    /**
+     * 横向广告列表的布局管理器，停止滑动时记录位置
+     */
+    private final class AdStripLayoutManager extends LinearLayoutManager {
+
+        // A plain copy, so later changes to the caller's list are noticed when the place is
+        // restored.
+        private final List<AdGameInfo> games;
+
+        AdStripLayoutManager(Context context, List<AdGameInfo> games) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.games = new ArrayList<>(games);
+        }
+
+        // Vertical scrolling is turned off so this horizontal strip never consumes vertical drags.
+        // Those drags go to the outer feed instead.
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Idle is also reported when a moving strip is detached or gets a new layout manager.
+            // Without children there is no position to save.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && getChildCount() > 0) {
+                stripPlace = onSaveInstanceState();
+                stripPlaceGames = games;
+            }
+        }
+    }
+
 }
